Screens that show several courses at once, such as the overview and the sync pass, need the categories of every course. The category store can only look them up one course at a time, so loading N courses costs N separate queries. The store should be able to return the categories of a whole set of courses in one lookup. It should also offer them grouped per course, with an empty entry for courses that have none, so callers don't have to sort rows themselves. An empty set of courses must simply give nothing back, not an error.

Today the class answers "which categories belong to this course" through findByParent and findByParentId. findByParent passes course.getId() to findByParentId. findByParentId builds one greenDAO query with CategoryDao.Properties.CourseId.eq(id) and maps the rows through the list overload of toDomain. A caller holding several courses has to loop and issue one query per course, then stitch the results together. That loop is the gap I want to close, and it belongs squarely to this DAO's job of finding categories by their parent.

The natural extension is an IN clause on the same column. greenDAO's Property offers in(Collection) next to eq, so the query stays in the same builder style as findByParentId. The rows also go through the same toDomain mapping. I add findByParentIds(Collection<Long>) for callers that already have local ids. I also add findByParents(Collection<Course>), which collects course.getId() from each course exactly as findByParent does for one. Both therefore match on local row ids, not remote ids, and the doc comment says so, just as findByParent's comment does.

One edge case needs care. With an empty id collection, an IN clause has no values, and SQLite does not accept that reliably through a builder. So findByParentIds returns a fresh empty ArrayList before touching the query builder. I use a mutable list rather than an immutable empty one because I do not know whether callers of the existing list methods mutate the results. A plain ArrayList is probably closest to what the list overload of toDomain hands back.

Many callers will want the rows split per course rather than as one flat list, so I also add findByParentIdsGrouped. It returns a LinkedHashMap keyed by course id, in the order the ids were given. It pre-fills an empty list for every requested id, so a course without categories still shows up with an empty entry instead of a missing key. Each loaded category is placed by category.getKey().getCourseKey().getId(). That is the same nested key toPersistence already reads to fill the course foreign key column, so it equals the CourseId the row was matched on. The bucketing lives in a small private static helper, groupByCourseId, placed with the other protected and private machinery near the end of the class. The public method then reads as "query, then group".

I considered a single method that returns only the map. But the flat list is the cheaper shape when a caller just wants all categories, and it mirrors findByParentId. Keeping both costs little. I also leave findByParent and findByParentId untouched rather than rewriting them on top of the IN query. A single eq is the simpler query, and their behaviour and result order should not shift. These new methods live on the implementation. They can move up to the CategoryDAO interface once callers need them through it. The construction in PersistenceModule, new CategoryDAOImpl(daoSession, courseDAO, deletionHelper), is unaffected because the constructor does not change.

Some examples. Take courses with local ids 3 and 7. Today that costs two queries, COURSE_ID = 3 and COURSE_ID = 7. With the new method it is one query with COURSE_ID IN (3, 7), returning the same rows. Now ask for the grouped form with ids 3, 7 and 9, where course 9 has no categories. The result has keys 3, 7 and 9 in that order, and 9 maps to an empty list. With an empty collection, findByParentIds returns an empty list and issues no query, and the grouped form returns an empty map.

Each row still goes through toDomain, which resolves the course through the to-one relation exactly as it does for single-course lookups. So the batch lookup produces identical Category objects to the per-course ones. Duplicate ids in the input collection are harmless: the map keeps one key, and the IN clause matches each row once.

Tests should pin down several things. A flat lookup over two courses returns the union of what two single lookups return. An empty collection returns an empty, mutable list without hitting the database. The grouped form keeps input order, includes empty entries for courses without categories, and places every category under its own course id. findByParents should match findByParentIds for the same courses' local ids.

@@ -9,7 +9,11 @@
 import at.lanrotix.app.persistence.impl.transformer.CategoryTransformer;
 import at.lanrotix.app.util.data.Maybe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 
@@ -32,11 +36,41 @@
         return findByParentId(course.getId());
     }
 
+    /**
+     * Loads the categories of several courses with a single query. Like {@link #findByParent(Course)},
+     * this matches on the courses' local row ids.
+     */
+    public List<Category> findByParents(Collection<Course> courses) {
+        List<Long> ids = new ArrayList<>(courses.size());
+        for (Course course : courses) {
+            ids.add(course.getId());
+        }
+        return findByParentIds(ids);
+    }
+
     @Override
     public List<Category> findByParentId(long id) {
         return toDomain(getGreenDAO().queryBuilder()
                 .where(CategoryDao.Properties.CourseId.eq(id))
                 .list());
+    }
+
+    public List<Category> findByParentIds(Collection<Long> ids) {
+        // An IN clause without values is not valid SQL, so an empty id set returns right away.
+        if (ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return toDomain(getGreenDAO().queryBuilder()
+                .where(CategoryDao.Properties.CourseId.in(ids))
+                .list());
+    }
+
+    /**
+     * Like {@link #findByParentIds(Collection)}, but grouped per course id in the given order. Every
+     * requested id gets an entry, with an empty list when the course has no categories.
+     */
+    public Map<Long, List<Category>> findByParentIdsGrouped(Collection<Long> ids) {
+        return groupByCourseId(ids, findByParentIds(ids));
     }
 
     @Override
@@ -82,6 +116,18 @@
                 entity.getCollapsed());
     }
 
+    private static Map<Long, List<Category>> groupByCourseId(Collection<Long> ids, List<Category> categories) {
+        Map<Long, List<Category>> grouped = new LinkedHashMap<>();
+        for (Long id : ids) {
+            grouped.put(id, new ArrayList<Category>());
+        }
+        for (Category category : categories) {
+            // The nested course key holds the same local id the CourseId column was matched on.
+            grouped.get(category.getKey().getCourseKey().getId()).add(category);
+        }
+        return grouped;
+    }
+
     @Override
     protected void cascadeDelete(long id) {
         deletionHelper.cascadeCategory(id);
